An uploaded form item keeps its data either in a byte array or in a file, and anyone who uses the data has to find out which and handle both cases. Code that only asks for the byte array gets null for items stored on disk. Callers should be able to read an item's uploaded data, learn its size and save it to a stream or a file without caring where it is held, and to ask whether the item was uploaded as a file. If both are set, the file counts. Items without uploaded data, such as text fields, must be handled harmlessly. Existing accessors keep their results.

The class comment describes three shapes of item: uploaded data in a file, uploaded data in a byte array, and a plain text value. The accessors mirror that storage exactly. getData hands back the data field and its comment says the result is null when the data is not held in memory, while isStoredOnDisk turns on whether file is null. So the item tells a caller where its bytes are, but does nothing to hand them over in a common form.

That leaves a branch to every consumer. To save an upload, a caller checks isStoredOnDisk, then either opens the file and copies it or writes the array, and has to remember to close whatever it opened. The easy mistake is to call getData alone: it works while the item is held in memory and yields null once it is on disk. As the parser's next method returns a FormItem for any part, consumers probably meet both kinds in the same loop.

The class comment also speaks of a property fileItem that is true for an upload, which is the natural question to ask before treating an item as a file. isStoredOnDisk is no substitute, because an upload held in a byte array answers false there. I therefore want a plain isFileItem accessor that returns the existing flag. It sits beside isStoredOnDisk, so that the difference between the two questions is easy to see in the comments.

The core of the solution is one method, getInputStream, that makes the storage decision. It returns a FileInputStream when isStoredOnDisk holds, a ByteArrayInputStream when only the array is there, and null when there is neither. Every call opens a fresh stream, so an item can be read more than once, and the caller closes it. Saving builds on this method, so the copying code has no branch of its own for the two kinds of storage.

I consider making getData load the file when the array is null, which would need no new methods. I reject it for two reasons. Its comment promises null for data not in memory, and callers may rely on that to tell the cases apart. It would also pull a whole upload into memory, which defeats the point of keeping it on disk. Only the comment of getData grows, with a pointer to the stream; its result stays as it is.

Precedence needs a decision, because setData and setFile are independent: each assigns its own field and leaves the other alone, so an item can end up with both. I let the file win, since isStoredOnDisk already looks only at the file and any other choice would contradict it. Having one setter clear the other field would be tidier, but it would change what getData and getFile return after calls that work today. I state the rule in the class comment and at both setters instead.

Size follows the same order. getSize returns the length of the file, or the length of the array, or 0 when there is no uploaded data. It returns a long because File.length does. One subtlety is that File.length gives 0 for a file that does not exist, so a stored file that has been deleted reports size 0, while getInputStream throws a FileNotFoundException for it. I accept that: the size is information, and the read is where the failure has to surface.

Take an item whose data is the three bytes 1, 2, 3 and whose file is null. Today getData gives those three bytes and isStoredOnDisk is false, so array-only code happens to work. With the new methods getSize gives 3, getInputStream yields 1, 2, 3 and then -1, and writing to an output stream returns 3. Nothing changes for a caller that goes on using getData.

Now take an item whose file holds 20000 bytes and whose data is null. Today getData gives null, and code that reads its length fails with a NullPointerException. With the new methods getSize gives 20000, and the write loop moves the content through an 8192-byte buffer, so full reads deliver 8192, 8192 and 3616 bytes and the method returns 20000. The loop uses the count from each read, so shorter reads are copied correctly too, and the upload never sits in memory as a whole.

Text fields are the third case. The parser builds some items from just a field name and a value, and those should have neither data nor file. I do not want to turn the value into bytes, because that means choosing a character set about which the item says nothing. So getInputStream returns null, in line with getData, getSize returns 0, and writing to a stream writes nothing and returns 0. Each comment says so, which keeps the behaviour from being a surprise.

Saving to a file has a trap of its own. Opening a FileOutputStream empties an existing target, so if the target is the very file the item is stored in, the upload would be wiped before the first read. I compare the canonical files first and, when they match, return the size and leave the file untouched. Canonical comparison matters because the same file can be reached through a relative path or one with dot segments, which plain File equality treats as different.

Other targets are created or replaced, as the comment states. This means an item without uploaded data leaves an empty file behind, just as an empty upload does; a caller who minds can ask getSize or isFileItem first. If the stored file has vanished, the target has already been opened when the read fails, so the exception leaves an empty target. I find that acceptable for a save that reports its failure, and I prefer it to a temporary file and a rename inside a small data holder.

Ownership of streams has to be clear. Writing to an OutputStream closes only the input it opened, in a finally block, and leaves the caller's stream open, because that stream may be a response or an archive with more to come. The variant that takes a File opens the output itself and therefore closes it as well. I use plain try and finally, not a newer language form, since I do not know which language level the build targets.

Tests should pin the same content read and written from an array and from a file, including one longer than 8192 bytes and an empty one. Further cases are an item with both set, where the file's content must come out, a text item giving null and 0, and two successive streams that each start at the beginning. The most important one saves a stored item onto its own path and checks that the content survives. An output stream that records close calls can show that it stays open.

@@ -1,13 +1,22 @@
 package org.apache.upload.cache;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents a parameter (string) or file from a multipart request.<br/>
  * <br/>
  * An object of type <code>FormItem</code> has the property <code>fileItem</code> that is true when it
  * is uploaded as a file. In that case its data is held in a file or in a byte array. Otherwise it holds the
- * text value of the parameter.
+ * text value of the parameter.<br/>
+ * <br/>
+ * Uploaded data can be read with <code>getInputStream</code> and saved with <code>writeTo</code>, no matter
+ * where it is held. If both a file and a byte array are set, the file is used.
  * 
  */
 final public class FormItem {
@@ -23,6 +32,8 @@
     protected byte[] data;
 
     /**
+     * Sets the data held in memory. It is not used for reading or saving as long as a file is set.
+     * 
      * @param data the data to set
      */
     public void setData(byte[] data) {
@@ -159,9 +170,17 @@
 
     /**
      * Returns an array with the data of this form item or null if the data is not held in memory.
+     * Use <code>getInputStream</code> to read the data wherever it is held.
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns whether or not this item has been uploaded as a file, be it held in memory or on disk.
+     */
+    public boolean isFileItem() {
+        return fileItem;
     }
 
     /**
@@ -176,7 +195,89 @@
     }
 
     /**
-     * Sets the file the item is stored in
+     * Returns the size of the uploaded data in bytes, or 0 if the item has none (like a text field).
+     */
+    public long getSize() {
+        if (isStoredOnDisk()) {
+            return file.length();
+        }
+
+        if (data != null) {
+            return data.length;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens a new stream on the uploaded data. The caller has to close it.
+     * 
+     * @return the stream, or null if the item has no uploaded data (like a text field).
+     * @throws IOException if the file the item is stored in can't be opened.
+     */
+    public InputStream getInputStream() throws IOException {
+        if (isStoredOnDisk()) {
+            return new FileInputStream(file);
+        }
+
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the uploaded data to a stream, which is left open. Writes nothing if the item has no data.
+     * 
+     * @return the number of bytes written.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        InputStream in = getInputStream();
+
+        if (in == null) {
+            return 0;
+        }
+
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Saves the uploaded data to a file, which is created or replaced. The file is left untouched if it is
+     * the one the item is stored in.
+     * 
+     * @return the number of bytes the item holds.
+     */
+    public long writeTo(File target) throws IOException {
+        // opening the item's own file for writing would erase the data
+        if (isStoredOnDisk() && file.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return getSize();
+        }
+
+        OutputStream out = new FileOutputStream(target);
+
+        try {
+            return writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sets the file the item is stored in. It takes precedence over data held in memory.
      */
     public void setFile(File file) {
         this.file = file;
